Room-info runnables are posted for every room-info event, and on the normal path, with no instant-run redirect installed, each run does more work than it needs. run() reads and tests the static redirect, then hands off to a private method that reads and tests it again before reaching the body. __run_stub does the same through two layers. When no redirect is installed, delivery should reach the body after a single redirect check. When a redirect is installed, every patch hook must still be consulted exactly as today. What the listener receives, and what gets logged, must not change.

Today run() loads instantRunRedirect into a local and, if it is null or the "3" proxy is unsupported, chooses between the DexAOPEntry route and __run_stub_private(). __run_stub_private() then loads instantRunRedirect a second time and tests it against null, or calls PatchProxy with key "2", before it looks at the listener. __run_stub() follows the same pattern: it checks key "1", then calls __run_stub_private(), which checks again. In the common case the static field is null, so the second load, the second null test and the extra frame do no useful work. They only add cost to every room-info delivery.

The cause is that the redirect hook and the body share one method. The body of __run_stub_private is reachable only through its own check, so every caller pays for that check even after it has just shown there is nothing to redirect. I want to move the body into its own private method, deliverRoomInfo(), which makes no redirect check. __run_stub_private keeps its "2" check and calls the body when that check passes. The outer entry points call the body directly only when the redirect they already loaded is null.

I also considered holding the listener in a local so that this.outerClass.engine.engineEventListener is walked once instead of twice. That would need the listener's declared type spelled out in this class. The type is defined elsewhere and probably lives on the engine, and I do not want to guess at it. So the field chain stays as it is, and the saving comes from the redirect path. Changing the logging is also out of scope: the log line still runs before the roomInfo null test.

In run(), the DexAOPCenter branch stays first and unchanged. The test is still (DexAOPCenter.sFlag & 2) != 0 together with the getClass() comparison. Only its else branch splits: when the local redirect is null it calls deliverRoomInfo(), and otherwise it calls __run_stub_private() as before. When a redirect is installed, the sequence is still "3" in run() and then "2" in __run_stub_private(). In __run_stub(), a null redirect goes straight to the body. A non-null redirect still consults "1" and then falls through to __run_stub_private(), which consults "2". No patch key is ever skipped while a redirect is present.

Take one example with redirect null and sFlag 0. Before, run() reads the static, fails the sFlag test, calls __run_stub_private(), reads the static again, and then delivers. After, run() reads the static once, fails the sFlag test, and calls deliverRoomInfo(). Both paths log "onRoomInfo inner, info = " followed by the info, and both call onRoomInfo with roomInfo.copy() when the listener is set and roomInfo is non-null. Take a second example: a redirect is installed, proxy "3" reports unsupported, and sFlag is 0. Before and after alike, run() sees a non-null local and calls __run_stub_private(), which consults "2" and then runs the body. Nothing changes there.

The one subtle edge is a patch installed between run()'s read and the point where __run_stub_private() would have read the field again. Before, that second read could have caught the new redirect. Now, when the first read is null, the run proceeds unpatched. The same window already exists just after __run_stub_private's own read, so this moves the race by a few instructions without opening a new one. The DexAOPEntry route probably ends in __run_stub(), and that path gets the same single-check treatment.

The class header comment says __run_stub_private is what run() and __run_stub reach and that it does the logging. That will no longer be true, so I need to rewrite it to describe both routes and to say that deliverRoomInfo() logs and forwards the copy. The comment inside run() about sFlag 2 or 3 stays accurate. The __run_stub javadoc should say that it goes straight to the body when no redirect is installed. The comment about a null RoomInfo not being forwarded moves with the body unchanged.

Tests should cover several cases. With no redirect, run() and __run_stub() each deliver exactly one copy equal to roomInfo. A null roomInfo leads to the log but no listener call, and a null listener leads to neither. With a stub redirect that reports unsupported, run() must consult "3" and then "2", and __run_stub() must consult "1" and then "2", in that order. With a redirect that reports "2" as supported, the listener must not be called at all.

Constructor behaviour, field names and the public run() and __run_stub() signatures stay as they are. The outer engine builds these runnables internally, so no caller needs to change, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Delivers room information to the engine's event listener from a Runnable that captures a
- * RoomInfo. __run_stub_private is reached from run() after the redirect and DexAOPCenter checks,
- * or from __run_stub. It logs the info and passes on its copy().
+ * RoomInfo. When no instantRunRedirect is installed, run() and __run_stub go straight to
+ * deliverRoomInfo(); otherwise they pass through __run_stub_private and its own redirect check
+ * first. deliverRoomInfo() logs the info and passes on its copy().
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -43,6 +44,10 @@
             // 1 the body runs directly.
             if ((DexAOPCenter.sFlag & 2) != 0 && this.getClass() == OriginEngine$1$3 .class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(OriginEngine$1$3 .class, this);
+            } else if (redirect == null) {
+                // The redirect was already read as null above, so the per-method check in
+                // __run_stub_private would only repeat it; go straight to the body.
+                this.deliverRoomInfo();
             } else {
                 this.__run_stub_private();
             }
@@ -52,25 +57,38 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            if (this.outerClass.engine.engineEventListener != null) {
-                Log.D("OriginEngine", "onRoomInfo inner, info = " + this.roomInfo);
-                // Unlike the FeedInfo events, a null RoomInfo is not forwarded as null: the
-                // listener is called only when there is info to copy, though the log line above
-                // still runs.
-                if (this.roomInfo != null) {
-                    this.outerClass.engine.engineEventListener.onRoomInfo(this.roomInfo.copy());
-                }
-
-            }
+            this.deliverRoomInfo();
         }
     }
 
     /**
-     * Runs the body after its own redirect check, bypassing the sFlag route.
+     * The body shared by every route: logs the captured info and hands a copy to the listener.
+     * It makes no redirect check of its own, so callers reach it only after a null redirect or
+     * an unsupported proxy result.
+     */
+    private void deliverRoomInfo() {
+        if (this.outerClass.engine.engineEventListener != null) {
+            Log.D("OriginEngine", "onRoomInfo inner, info = " + this.roomInfo);
+            // Unlike the FeedInfo events, a null RoomInfo is not forwarded as null: the
+            // listener is called only when there is info to copy, though the log line above
+            // still runs.
+            if (this.roomInfo != null) {
+                this.outerClass.engine.engineEventListener.onRoomInfo(this.roomInfo.copy());
+            }
+
+        }
+    }
+
+    /**
+     * Runs the body after its own redirect check, bypassing the sFlag route. With no redirect
+     * installed it goes straight to the body instead of repeating the check in
+     * __run_stub_private.
      */
     public void __run_stub() {
         ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            this.deliverRoomInfo();
+        } else if (!PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             this.__run_stub_private();
         }
     }
